The update dialog can tell whether a downloaded APK has the same package name and signing certificate as the running app. It cannot tell whether that APK is actually newer. The helper should also report the version code of an installed package and of an APK file on disk. Then a downloaded file that is older or equal can be recognised before the user is asked to install it.

The class already covers two sides of one comparison. getPackageSignature and getSignature describe an installed package. getArchiveSignature and getArchivePackageName describe an APK file on disk, using getPackageArchiveInfo. The update flow uses that pairing: it checks that the downloaded file's package name equals the app's own and that the two signature hashes match. What it cannot ask is the third question an update needs, which is whether the file carries a higher versionCode than what is installed. The PackageInfo objects these methods already obtain carry that number, but every method here throws it away.

I want two small methods that mirror the existing pairs. One looks up an installed package by name. The other parses an archive path. Both return the versionCode from PackageInfo. I could widen getArchivePackageName to return the whole PackageInfo, but callers would then have to handle a null object and reach into framework fields themselves. It would also change a public signature that the update screen relies on. Separate methods keep the existing ones untouched and match the file's habit of one value per call.

Neither lookup needs certificate data, so both pass 0 as the flags instead of PackageManager.GET_SIGNATURES. The installed variant follows getPackageSignature exactly: it catches NameNotFoundException, prints the stack trace and falls through to a sentinel. The archive variant follows getArchivePackageName: it checks for an empty path with TextUtils.isEmpty and then checks whether getPackageArchiveInfo returned null. Because the result is an int, I cannot keep the string methods' split between an empty string for a blank path and null for an unparseable file. Both failures, and an unknown package, return -1. A real versionCode is normally a positive integer, so -1 is safe to compare against. The javadoc states this in the same Chinese style as the neighbouring comments.

Examples show the effect. Today, for a downloaded file that parses to versionCode 42 while the installed app is at 41, nothing in this class exposes either number. After the change, getArchiveVersionCode(context, path) gives 42 and getPackageVersionCode(context, context.getPackageName()) gives 41. For an empty path the archive method gives -1 without consulting the package manager. A path to a corrupt file also gives -1, because getPackageArchiveInfo returns null. The existing methods behave exactly as before, so the package-name and signature checks in the update dialog keep their current results.

Tests should fix four results. An empty or null path gives -1. A non-APK file gives -1. An unknown package name gives -1 rather than throwing. A known package and its own built APK report the same versionCode. I use the plain int versionCode field rather than the newer long accessor, which stays consistent with the older support-library code this file already targets.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * 获取指定应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 应用未找到则返回-1；否则返回versionCode
+     */
+    public static int getPackageVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 获取apk文件的签名
      *
      * @param context     上下文
@@ -112,4 +129,22 @@
         return packageInfo.packageName;
     }
 
+    /**
+     * 获取apk文件的版本号
+     *
+     * @param context     上下文
+     * @param archiveFile apk文件路径
+     * @return 文件路径为空或无法解析文件则返回-1；否则返回versionCode
+     */
+    public static int getArchiveVersionCode(Context context, String archiveFile) {
+        if (TextUtils.isEmpty(archiveFile)) {
+            return -1;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(archiveFile, 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
 }
